The dashed border is drawn half outside the component. Its stroke is centred on the shape's edge, so a parent or neighbour that clips or overlaps cuts the line to half its width. The dash pattern also ignores the length of the outline, so it can break off mid-repeat and leave an overlong dash or a cut gap where the outline closes.

Both dashedBorder overloads should draw a stroke that sits inside the component and follows rounded corners, with dashes that meet evenly at the closing point. Signatures and defaults stay the same, and small or empty components must be handled sensibly.

The Brush overload of dashedBorder asks the shape for an outline at the full size and strokes that outline directly. A stroke is centred on its path, so half of strokeWidth falls outside the bounds, as the comment above drawContent already says. The Color overload only wraps the colour in a SolidColor and delegates, so it has the same problem and will get the same fix without code of its own.

Drawing outside the bounds is legal in Compose, but it is fragile. When an ancestor clips, the outer half disappears and a 2.dp border looks like 1.dp. When nothing clips, the outer half lies over whatever sits next to the component. The foundation border modifier keeps its line inside, so a caller who swaps a solid border for a dashed one probably expects the same footprint.

The second weakness is the pattern. The intervals are the dash and gap converted to pixels, with phase 0, and nothing relates them to the outline's length. Unless the length happens to be a whole multiple of one dash plus one gap, the last repeat is cut off at the point where the outline started. On a small chip or a drop target that seam is easy to see, because it always lands in the same place.

Take a 100 by 50 px component at density 1 with the Color overload's defaults: 1 px stroke, 4 px dash, 4 px gap. Today the path is the 100 by 50 rectangle and the stroke reaches 0.5 px beyond each side. The perimeter is 300 px and one repeat is 8 px, so 37 repeats cover 296 px. The remaining 4 px are exactly one more dash, which runs straight into the first one, so the closing corner shows an 8 px dash. With the new code the path runs from 0.5 to 99.5 and from 0.5 to 49.5, its perimeter is 296 px, and 37 repeats fit without any scaling.

A 120 by 40 px component shows the scaling. Its inset path is 119 by 39, which gives 316 px, or 39.5 repeats. roundToInt makes that 40, and the scale is 316 divided by 320, or 0.9875. Both the dash and the gap become 3.95 px, and the outline closes on a complete gap. I scale the two values together so that the ratio the caller chose is kept. Stretching only the gap would also close the pattern, but it fails when gapLength is 0 and shifts the balance on short outlines.

The adjustment is small whenever the outline holds many repeats, and around 40 repeats it is little more than one percent. It grows on very short outlines, where the scale can go from 0.75 up to just under 1.5 once at least one repeat fits. If the outline is shorter than one repeat, the count is held at 1 and the pattern shrinks to fit. I think that is better than a single dash that covers the whole outline.

For the inset, one tempting approach is to double the stroke width and clip to the shape. That needs no geometry, but StrokeCap.Round, the default cap, extends each dash by half of the stroke width, so doubling the width would lengthen the caps and close much of the gap. Another approach is to request the outline at a smaller size and shift it. For a rounded rectangle that keeps the original corner radius on the inner path, so the outer edge of the stroke gets a larger radius than a background drawn with the same shape.

So I treat the outline kinds separately. A rectangle is deflated by half the stroke. A rounded rectangle is moved in by the same amount and each corner radius is reduced by it, but never below 0. With a 12 px radius and a 4 px stroke, the path has a 10 px radius and the outer edge of the stroke comes back to 12 px, which matches the shape. Radii smaller than the inset become square corners on the path.

A generic outline has no simple inset, so there I do use the smaller size and the shift. This is an approximation: on a cut corner the stroke sits slightly inside the slanted edge instead of touching it. A shape with a very sharp tip can still push a mitred join past the path by more than half the stroke. I accept both, because an exact offset of an arbitrary path is a much larger problem, and the result is still closer to the bounds than stroking the edge itself. addOutline copies a generic outline's path into a new Path, so the shift does not move a path that the shape may keep for itself.

Measuring also has a limit with generic outlines. PathMeasure reports the length of the first contour only, so a shape made of several contours gets a pattern that fits the first one. The others are still dashed with the same intervals and may show a seam, as they can today. I measure without forcing the path closed, because the length then matches what is actually stroked.

Small components need care once the path moves inwards. Half of an oversized stroke could exceed half of the component and turn the rectangle inside out. I therefore limit the stroke to the shorter side. On a 20 by 3 px component with an 8 px stroke, today's line covers 4 px above and below the bounds, while the new one is 3 px wide and lies along the middle. An empty size has no inside at all, so only the content is drawn. Without that check the limit would give a width of 0, which Stroke treats as a hairline. A caller who passes a width of 0 on a normal component still gets the hairline.

The dash values also have degenerate cases. The FloatRange annotations allow 0 for both, which would lead to a division by zero when I count repeats. When the sum is 0, or the measured length is 0, the intervals pass through untouched, as they do now. A dash of 0 with a positive gap is a normal case that gives evenly spaced dots with round caps, and it goes through the same fitting.

Measuring a path and building the intervals on every draw would be wasteful, and the present block already recreates the outline and stroke each time. drawWithCache is the natural place for this work: the geometry is built once and rebuilt when the size, layout direction or density changes, so the border still follows resizes. New arguments arrive with a new modifier, which rebuilds it as well. The content is still drawn before the border, and the brush is still applied by the draw scope, so a gradient should keep spanning the component.

For tests I would first pin down the geometry by drawing a rectangular component on a larger canvas and checking that no border pixel lies outside its bounds. A rounded shape should be compared with a background of the same shape, so that a wrong radius shows up. For the pattern, the 100 by 50 and 120 by 40 cases should show a gap just before the starting corner. The remaining cases are an empty component, a stroke wider than the component, and a dash and gap that are both 0, none of which may throw. Existing screenshots of dashed borders, if there are any, will have to be recorded again, because moving the line inwards is the intended visible change.

@@ -3,7 +3,8 @@
  * added only when a callback exists, borders taken from Borders.Border values, a dashed outline,
  * and a fixed size from Sizes.Size. Each function returns a new modifier and keeps no state
  * between calls. The drawing modifiers call drawContent first, so their lines are painted over the
- * content.
+ * content. The dashed outline is inset by half its stroke width, so that it stays inside the shape's
+ * edge.
  */
 package dk.talromex.components.modifiers
 
@@ -15,23 +16,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.theme.Borders
 import dk.talromex.components.theme.Sizes
+import kotlin.math.roundToInt
 
 /**
  * Add clickable to modifier if an [onClick] function is defined
@@ -108,7 +116,8 @@
 
 /**
  * Wraps the colour in a SolidColor. This overload defaults strokeWidth to 1.dp and always passes
- * it on, so the 2.dp default of the Brush overload never applies here.
+ * it on, so the 2.dp default of the Brush overload never applies here. The border is placed and
+ * its dashes are fitted as described there.
  */
 fun Modifier.dashedBorder(
     color: Color,
@@ -126,6 +135,10 @@
     cap = cap
 )
 
+/**
+ * Draws a dashed border along the inside of the [shape]'s edge. [dashLength] and [gapLength] are
+ * read as dp and scaled together, so that a whole number of repeats fits the outline.
+ */
 fun Modifier.dashedBorder(
     brush: Brush,
     shape: Shape,
@@ -133,27 +146,95 @@
     @FloatRange(from = 0.0) dashLength: Float = 4f,
     @FloatRange(from = 0.0) gapLength: Float = 4f,
     cap: StrokeCap = StrokeCap.Round,
-): Modifier = drawWithContent {
-    // The outline is rebuilt on every draw from the current size and layout direction, so it
-    // follows resizes.
-    val outline: Outline = shape.createOutline(size, layoutDirection, this)
-    // The dash and gap values are read as dp and converted to pixels. At density 2, the defaults
-    // give an 8px dash and an 8px gap, with the pattern starting at phase 0.
+): Modifier = drawWithCache {
+    // The path and stroke are built once and rebuilt when the size, layout direction or density
+    // changes, so the border follows resizes.
+    if (size.isEmpty()) {
+        // There is no inside to draw the border in.
+        return@drawWithCache onDrawWithContent { drawContent() }
+    }
+    // A stroke wider than the shorter side would not fit inside the bounds.
+    val strokeWidthPx = minOf(strokeWidth.toPx(), size.minDimension)
+    // The stroke is centred on its path, so the path lies half a stroke inside the shape's edge.
+    val path = shape.createInsetPath(
+        size = size,
+        inset = strokeWidthPx / 2,
+        layoutDirection = layoutDirection,
+        density = this
+    )
+    // At density 2, the defaults ask for an 8px dash and an 8px gap before they are fitted.
     val dashedStroke = Stroke(
-        width = strokeWidth.toPx(),
+        width = strokeWidthPx,
         cap = cap,
         pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLength.dp.toPx(), gapLength.dp.toPx()),
+            intervals = path.fitDashIntervals(dashLength.dp.toPx(), gapLength.dp.toPx()),
             phase = 0f
         )
     )
-    // The outline stroke is centred on the shape's edge, so half of it lies outside the bounds.
-    drawContent()
-    drawOutline(
-        outline = outline,
-        brush = brush,
-        style = dashedStroke
-    )
+    onDrawWithContent {
+        drawContent()
+        drawPath(
+            path = path,
+            brush = brush,
+            style = dashedStroke
+        )
+    }
+}
+
+/**
+ * Creates the outline of this shape as a path that is moved inwards by [inset] pixels.
+ */
+private fun Shape.createInsetPath(
+    size: Size,
+    inset: Float,
+    layoutDirection: LayoutDirection,
+    density: Density,
+): Path {
+    val path = Path()
+    when (val outline = createOutline(size, layoutDirection, density)) {
+        is Outline.Rectangle -> path.addOutline(Outline.Rectangle(outline.rect.deflate(inset)))
+        is Outline.Rounded -> path.addOutline(Outline.Rounded(outline.roundRect.insetBy(inset)))
+        is Outline.Generic -> {
+            // An arbitrary path has no simple inset, so the shape is created smaller and centred.
+            val insetSize = Size(size.width - inset * 2, size.height - inset * 2)
+            path.addOutline(createOutline(insetSize, layoutDirection, density))
+            path.translate(Offset(inset, inset))
+        }
+    }
+    return path
+}
+
+/**
+ * Moves every side inwards and shrinks the corner radii by the same amount, so that the corners
+ * stay concentric with the original ones.
+ */
+private fun RoundRect.insetBy(inset: Float) = RoundRect(
+    left = left + inset,
+    top = top + inset,
+    right = right - inset,
+    bottom = bottom - inset,
+    topLeftCornerRadius = topLeftCornerRadius.shrinkBy(inset),
+    topRightCornerRadius = topRightCornerRadius.shrinkBy(inset),
+    bottomRightCornerRadius = bottomRightCornerRadius.shrinkBy(inset),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.shrinkBy(inset)
+)
+
+private fun CornerRadius.shrinkBy(amount: Float) =
+    CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
+
+/**
+ * Scales [dash] and [gap] by one factor, so that a whole number of repeats covers this path. Only
+ * the first contour of the path is measured.
+ */
+private fun Path.fitDashIntervals(dash: Float, gap: Float): FloatArray {
+    val pathMeasure = PathMeasure()
+    pathMeasure.setPath(this, false)
+    val length = pathMeasure.length
+    val period = dash + gap
+    if (length <= 0f || period <= 0f) return floatArrayOf(dash, gap)
+    val repeats = (length / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (repeats * period)
+    return floatArrayOf(dash * scale, gap * scale)
 }
 
 /**
